The colour-fill intro guide can be used up without ever being shown. A cancelled intro animation still reaches the end callback, so the one-shot open-picture guide is built and committed even though the intro never finished. The stored "show guide" preference is also cleared, the analytics event sent and the fragment added even when the activity supplies no guide steps at all. The guide should be consumed, tracked and shown only when the intro animation actually completes and there is at least one step to show. Otherwise the guide must stay available for a later run.

The listener does two things. When the animation starts it makes the view visible. When it ends it shows the music button and, if both `AppPrefs.shouldShowOpenPicMaskGuide` and `GuideConfig.isFreshGuideMode("openpicmaskguide")` allow it, it clears the preference, collects the start, middle and end steps into a `LinkedList`, sends `show_guide_open_pic_mask`, and commits a `NoviceGuideFragment` into `fl_color_fill_container`. The preference is what makes the guide appear at most once, so whatever consumes it decides whether the user ever sees the guide.

The first weakness is how `AnimatorListenerAdapter` callbacks arrive. Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. This class only overrides start and end, so it cannot tell a finished intro from one that was cut short, for example because the user leaves the screen mid-animation. In that case the current code still clears the preference and commits the fragment, often with `commitAllowingStateLoss` racing a finishing activity. The guide is then lost for good without the user having seen it.

The second weakness is the order inside the guarded block. The preference is cleared before the three `add...GuideItems` calls run, and nothing in this listener checks that they produced anything. If the list ends up empty, the preference is gone, the analytics event reports a guide as shown, and an empty `NoviceGuideFragment` is placed over the container.

For cancellation I track it in the listener itself with a private `canceled` flag. `onAnimationCancel` sets it and `onAnimationStart` resets it, so a listener reused for a restarted animator behaves correctly. `onAnimationEnd` returns right after `showMusicButton()` when the flag is set. I considered checking `animation.isRunning()` or the animator's fraction, but neither is a reliable signal of cancellation at that point. The flag follows exactly the callback order the framework documents. I keep `showMusicButton()` ahead of the early return on purpose, because the button appears today on every end, cancelled or not, and that is not part of this problem.

For the empty case I build the step list first and return early if `guideItems.isEmpty()`. Only then do I clear the preference, send the event and add the fragment. The existing reason for clearing before the commit still holds: if `commitAllowingStateLoss` is later lost, the guide should not come back. I keep that ordering relative to the commit and rewrite the comment so it no longer says the preference is cleared before the fragment is built. The file header also gets a sentence about both conditions, so it stays accurate.

Take an example with the preference true and fresh guide mode on. If the animator is cancelled today, the end callback clears the preference, tracks the event and adds the fragment. With the new lines the music button is shown, the preference stays true, and no event or fragment follows. If the animation completes and all three add methods leave the list empty, today the preference becomes false, `show_guide_open_pic_mask` is sent and an empty fragment is committed. With the new lines the method returns after building the list, and the preference stays true. When the animation completes and at least one step exists, the behaviour is unchanged: same order of steps, same tag, same container, same event.

Edge cases: a second start after a cancel clears the flag, so a later normal end shows the guide. If the preference is already false or the guide mode is not fresh, the add methods are still not called, because the emptiness check sits inside the existing condition. The callers only construct the listener with an activity and a view, so the constructor and public fields stay as they are.

A test should cover four cases. First, start, cancel and end in sequence leaves the preference set and adds no fragment, while the music button is still shown. Second, start, then cancel, then start again and end normally adds the fragment. Third, a completed animation with no steps leaves the preference set, sends no event and adds nothing. Fourth, a completed animation with steps still clears the preference and adds the fragment tagged "NoviceGuideFragment" with the steps in start, middle and end order.

@@ -1,7 +1,8 @@
 /*
  * Listens to the colour-fill intro animation. It reveals the target view when the animation
  * starts. When it ends, it shows the music button and, at most once, adds a novice-guide fragment
- * built from the activity's start, middle and end steps.
+ * built from the activity's start, middle and end steps. The guide is only added when the
+ * animation ran to completion and at least one step exists; otherwise it stays available.
  */
 package app.ui.listener;
 
@@ -27,6 +28,9 @@
     public final ColorFillActivity activity;
     public final View view;
 
+    // A cancelled animator still calls onAnimationEnd; this tells the two endings apart.
+    private boolean canceled;
+
     public ColorFillGuideAnimListener(ColorFillActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -35,24 +39,41 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        canceled = false;
         view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         activity.showMusicButton();
-        // Both the stored preference and the remote guide mode must allow the guide. The
-        // preference is cleared before the fragment is built, so the guide is not offered again
-        // even if the commit below is later lost.
+        // The intro did not finish, so the guide is left for a later run and the preference
+        // stays set.
+        if (canceled) {
+            return;
+        }
+        // Both the stored preference and the remote guide mode must allow the guide.
         if (AppPrefs.shouldShowOpenPicMaskGuide(activity) && GuideConfig.isFreshGuideMode("openpicmaskguide")) {
-            AppPrefs.setShouldShowOpenPicMaskGuide(activity, false);
             LinkedList<NoviceGuideFragment.GuideStep> guideItems = new LinkedList<>();
             // The guide steps are appended in start, middle, end order into one list, and the
             // fragment shows them in that order.
             activity.addStartGuideItems(guideItems);
             activity.addMiddleGuideItems(guideItems);
             activity.addEndGuideItems(guideItems);
+            // Without any step there is nothing to show; keep the preference so the guide can
+            // still be offered later.
+            if (guideItems.isEmpty()) {
+                return;
+            }
+            // The preference is cleared before the fragment is added, so the guide is not
+            // offered again even if the commit below is later lost.
+            AppPrefs.setShouldShowOpenPicMaskGuide(activity, false);
             AnalyticsManager.getInstance().trackEvent("show_guide_open_pic_mask", null);
             NoviceGuideFragment fragment = new NoviceGuideFragment();
             fragment.steps.addAll(guideItems);
